Submitting an effect returns an id, but nothing can be done with it. Once an effect is handed over, its submitter cannot take it back: a waiting effect still plays when its turn comes, and a playing one stops early only if its screen pauses. Callers need to be able to withdraw one effect by its id, or everything submitted so far, whether waiting or playing. Withdrawn tasks should be told, and the queue should carry on. A finish signal from an effect that has already ended or been cancelled must not disturb whichever effect is playing by then.

submit takes a number from nextId, wraps the task, enqueues it and returns the number. The id is the only handle a submitter gets, and the code that submits effects passes it straight back to its own caller. Yet the scheduler offers nothing that accepts an id, so the value says which effect was meant without letting anyone act on it.

The gap matters because effects wait for each other. By the time a queued effect reaches the head, the reason for showing it may be gone. Today the only mid-play stop is the ON_PAUSE branch of onStateChanged, which is driven by the host and not by the submitter. A waiting effect cannot be called off at all, short of reaching into the queue list directly, which would skip the task's cancel.

I want two operations: cancel(long id) for one effect, and cancelAll() for everything submitted so far. cancel returns a boolean, because an id can easily be out of date: the effect may have finished, been cancelled, or been dropped before submit even returned. A false result with no side effects is an honest answer there, and an exception would punish a caller for ordinary timing.

A waiting effect is simple. I find it in the queue, remove it, and only then call its task's cancel. The order matters because cancel is foreign code and may submit something new, which changes the same list. Removing through the iterator and returning straight after the callback means the iteration never resumes on a list that has moved underneath it.

A playing effect needs what the pause branch already does: clear currentEffect, cancel the task, play the next. I would rather share that sequence than write it twice, so it becomes cancelCurrentEffect and onStateChanged calls it. The withdrawal path has one extra duty. On a pause the observer is taken off through the source argument, but a withdrawal has no source, so the scheduler has to know which lifecycle it is observing.

That could be a field on the scheduler, but the fact belongs to the effect being played, so I put hostLifecycle on QueuedEffect. It is set just before the task starts and goes back to null when the effect finishes or is cancelled. It then doubles as the answer to whether this effect is still playing, and no separate flag has to be kept in step with it.

That answer is needed for a weakness that withdrawal would make much easier to hit. The callback given to start runs the listener unconditionally, and the listener clears currentEffect whatever it holds. The present comment in the pause branch says the cancelled task's onFinished is not run, but the scheduler merely does not run it itself. A task built on an animator whose end listener also fires on cancel would probably call it anyway, and one with a delayed callback could call it much later.

Take an effect with id 1 that is cancelled by a pause with nothing queued. On the next screen id 2 is submitted and starts, and id 3 waits behind it. Now the late onFinished of 1 arrives. Under the present lines it runs the listener, currentEffect goes from 2 to null, and playNext starts 3 on top of 2. Under the new lines release finds the hostLifecycle of 1 already null and returns false, so the listener is not run, 2 stays current and 3 keeps waiting.

I considered comparing the finishing effect with currentEffect instead. That works for effects started by playNext, but startEffect is public and takes its own listener, and a direct call need not have made its effect current. The comparison would then swallow a legitimate finish. Asking the effect itself whether it still holds a host keeps startEffect's signature and its meaning for any listener. It also makes a second onFinished from the same run harmless.

The order of observing and starting has to turn round as well. At present start is called first and addObserver afterwards. If a task finishes inside start, the callback removes an observer that is not there yet, and then the observer is added for an effect that is already over. With hostLifecycle set and the observer attached before start, a finish or a withdrawal from inside start finds everything in place. Attaching to a resumed lifecycle replays the earlier events to the observer, but onStateChanged acts only on ON_PAUSE, so that replay does nothing.

For the ordinary case, suppose ids 1, 2 and 3 are submitted on a resumed screen, so 1 plays and the queue holds 2 and 3. Today 2 will follow 1 whatever the submitter wants. With the new method, cancel(2) returns true, cancels that task and leaves 1 playing, with 3 next. Calling cancel(2) again returns false. If cancel(1) comes instead, the first task is cancelled, the observer comes off its host, and playNext takes 2 from the queue at once.

cancelAll has to avoid starting queued effects only to stop them. If it cancelled the current one first with the queue intact, playNext would start 2 for a moment. So it copies the queue, clears it, cancels the playing effect, and then cancels the copied ones in their submission order. Anything a task submits from its own cancel is new work and is left alone, which fits the promise of everything submitted so far.

One narrow moment deserves care. While an unplayable effect is being dropped it is still currentEffect, though it never got a host, and the drop itself cancels the task. If that task's cancel asked the scheduler to withdraw the same id, a check on the id alone would cancel it twice. Requiring a non-null hostLifecycle in cancel makes the request return false there. The EffectTask comment also has to change, since its claim that either start or cancel is called is already wrong for a pause mid-play.

Tests should use a host with a controllable lifecycle and tasks that record their calls. They should pin down that withdrawing a waiting effect never starts it and leaves the playing one alone, that withdrawing the playing one starts the next exactly once even when its cancel runs onFinished, and that unknown or spent ids return false. I would add a late finish after a pause, a task that finishes inside start, and cancelAll with two waiting effects, checking that neither is ever started. How the top activity is supplied in such a test still has to be checked.

@@ -3,8 +3,8 @@
  * increasing id and appends it to a first-in, first-out queue. playNext starts the head only when
  * no effect is current. Each effect's finish callback clears currentEffect and calls playNext
  * again, so effects chain. While an effect plays, the scheduler observes the host's lifecycle, and
- * ON_PAUSE cancels the current effect and moves the queue on. All state lives in a lazily created
- * singleton.
+ * ON_PAUSE cancels the current effect and moves the queue on. cancel and cancelAll withdraw
+ * submitted effects, waiting or playing. All state lives in a lazily created singleton.
  */
 package com.evdarex.sliao.manager.effect;
 
@@ -16,14 +16,16 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 public class EffectScheduler implements LifecycleEventObserver {
     /**
-     * For each task, the scheduler calls either start or cancel. start must run onFinished when
-     * the effect ends. cancel is called when the task is dropped before starting, or when the host
-     * pauses mid-play.
+     * For each task, the scheduler calls start, cancel, or start and then cancel. start must run
+     * onFinished when the effect ends. cancel is called when the task is dropped or withdrawn
+     * before starting, or when it is withdrawn or the host pauses mid-play. An onFinished that
+     * runs after cancel is ignored.
      */
     public interface EffectTask {
         void start(Activity host, Runnable onFinished);
@@ -51,6 +53,10 @@
 
     }
 
+    /**
+     * Queues the task and returns the id that cancel accepts. An unplayable effect may already have
+     * been dropped when this returns.
+     */
     public long submit(EffectTask task) {
         long id = nextId;
         nextId++;
@@ -61,6 +67,45 @@
         return id;
     }
 
+    /**
+     * Withdraws the effect with this id, whether it waits or plays. Its task is cancelled, and if it
+     * was playing, the next effect starts. Returns false, and does nothing, when the effect has
+     * already finished or been cancelled.
+     */
+    public boolean cancel(long id) {
+        // A current effect without a host is just being dropped, which cancels its task anyway.
+        if (currentEffect != null && currentEffect.id == id && currentEffect.hostLifecycle != null) {
+            cancelCurrentEffect();
+            return true;
+        }
+        Iterator<QueuedEffect> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            QueuedEffect queuedEffect = iterator.next();
+            if (queuedEffect.id == id) {
+                iterator.remove();
+                queuedEffect.getTask().cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every effect submitted so far. Effects that a task submits from its own cancel are
+     * kept.
+     */
+    public void cancelAll() {
+        // The queue is emptied first, so that cancelling the current effect starts none of it.
+        List<QueuedEffect> waiting = new LinkedList<>(queue);
+        queue.clear();
+        if (currentEffect != null) {
+            cancel(currentEffect.id);
+        }
+        for (QueuedEffect queuedEffect : waiting) {
+            queuedEffect.getTask().cancel();
+        }
+    }
+
     private void onEffectFinished() {
         currentEffect = null;
         playNext();
@@ -69,6 +114,28 @@
     public final void enqueue(QueuedEffect queuedEffect) {
         queue.add(queuedEffect);
         playNext();
+    }
+
+    private void cancelCurrentEffect() {
+        // The effect is released and currentEffect cleared before cancel, so an onFinished that the
+        // task runs from there is ignored and the queue is not advanced twice.
+        QueuedEffect effect = currentEffect;
+        currentEffect = null;
+        release(effect);
+        effect.getTask().cancel();
+        playNext();
+    }
+
+    /**
+     * Stops observing the effect's host. Returns false if the effect was no longer playing.
+     */
+    private boolean release(QueuedEffect effect) {
+        if (effect.hostLifecycle == null) {
+            return false;
+        }
+        effect.hostLifecycle.removeObserver(this);
+        effect.hostLifecycle = null;
+        return true;
     }
 
     public final void playNext() {
@@ -96,13 +163,16 @@
             LifecycleOwner hostLifecycleOwner = (LifecycleOwner) hostActivity;
             if (hostLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
             {
-                // The wrapped callback detaches the observer before advancing, so a later pause of
-                // this host is not taken for a pause of the finished effect.
+                // The host is observed before start, so a task may finish or be withdrawn inside
+                // it. The wrapped callback releases the effect before advancing, and does nothing
+                // if the effect has already ended.
+                queuedEffect.hostLifecycle = hostLifecycleOwner.getLifecycle();
+                queuedEffect.hostLifecycle.addObserver(this);
                 queuedEffect.getTask().start(hostActivity, () -> {
-                    hostLifecycleOwner.getLifecycle().removeObserver(this);
-                    listener.run();
+                    if (release(queuedEffect)) {
+                        listener.run();
+                    }
                 });
-                hostLifecycleOwner.getLifecycle().addObserver(this);
                 return;
             }
         }
@@ -113,15 +183,9 @@
     @Override
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_PAUSE) {
-            // currentEffect is cleared before cancel so that playNext can start the next queued
-            // effect. The cancelled task's own onFinished is not run, so the queue is not advanced
-            // twice.
             source.getLifecycle().removeObserver(this);
             if (currentEffect != null) {
-                QueuedEffect effect = currentEffect;
-                currentEffect = null;
-                effect.getTask().cancel();
-                playNext();
+                cancelCurrentEffect();
             }
         }
     }
@@ -129,6 +193,10 @@
     public static class QueuedEffect {
         public final long id;
         public final EffectTask task;
+        /**
+         * The observed lifecycle of the host while the effect plays, otherwise null.
+         */
+        public Lifecycle hostLifecycle;
 
         public QueuedEffect(long id, EffectTask task) {
             this.id = id;
